Completion is judged only as a fraction of the runtime, and one fraction cannot suit every length. At 0.98, a three-hour film finishes sensibly, but a twenty-minute episode stopped in its credits stays unfinished and offers to resume there. Let callers of the progress rules optionally also state how long the closing stretch is, so that reaching it counts as finished everywhere completion is judged, including when a saved position is carried to a different runtime. An oversized value must not finish an item far too early. Callers that state nothing must get today's results.

The completion rule today is a single comparison. `isCompleted` needs a positive duration and then asks whether `positionMs` has reached `durationMs * clampThreshold(threshold)`. The clamp keeps the fraction between 0.80 and 0.98, with 0.90 as the default. Everything else that cares about completion, namely `isInProgress`, `resumePositionMs` and `applyUpdate`, goes through that one function, which is good news for extending it.

The trouble is that closing credits have a length in minutes, not a share of the runtime. At 0.90, a three-hour film of 10,800,000 ms counts as finished 1,080,000 ms before the end, which is eighteen minutes and may well cut into the last act. A viewer who raises the threshold to 0.98 brings that down to 216,000 ms, which is reasonable. The same 0.98 on a 1,200,000 ms episode leaves only the last 24,000 ms, so anyone who stops when the credits begin never finishes the episode.

Take that episode with the player stopped at 1,150,000 ms and a threshold of 0.98. Under the present lines the completion point is 1,176,000, so `isCompleted` is false, `applyUpdate` keeps the position, `isInProgress` is true and `resumePositionMs` hands back 1,150,000. With a stated tail of 60,000 ms the point becomes 1,140,000, so the tick completes: position 0 is stored, `watched` is set, and the item is no longer in progress.

I let the tail work alongside the threshold rather than replace it: whichever point comes first wins. For the three-hour film at 0.98 the threshold point is 10,584,000 and a 60,000 ms tail starts at 10,740,000, so the earlier threshold still decides and long films do not change. A replacement mode would make that film finish later than it does now, and it would force callers to choose between two rules when the need is simply to catch short items the fraction misses.

The obvious alternative is to widen the band and let people pick a lower threshold. That already works down to 0.80, but it is the same proportional rule and pulls long films forward along with the short ones. Deriving a fraction from the duration inside `clampThreshold` would hide the policy in a function whose whole job is to hold a user value inside a band, and the settings code uses it for exactly that. A separate millisecond value says what is meant.

An absolute length needs its own guards, because it knows nothing about the item. A 60,000 ms tail on a 200,000 ms clip would start at 140,000, only 70% in. So I hold the tail's start at no less than `MIN_THRESHOLD` of the duration, which gives 160,000 for that clip. This reuses the floor the rules already treat as the earliest safe completion, so a tail can never finish anything sooner than the lowest permitted threshold does.

The floor is proportional, though, and on a three-hour film it sits thirty-six minutes from the end. A mistaken value could therefore still swallow a good deal of the film. I cap the tail at ten minutes as well, through a small clamp beside `clampThreshold` that works the same way. Negative values fall to zero, meaning no tail. When the clamped value is zero, the calculation returns the threshold product directly, so the comparison made for existing callers is the one made today, down to the floating-point arithmetic.

`resumePositionMs` needs more than passing the value along. It judges completion on the saved duration and then may move the position onto a new one. A pure fraction mostly survives that move, but a fixed length does not. At threshold 0.98 with a 120,000 ms tail, 3,400,000 of 3,600,000 is still 200,000 ms from the end and therefore unfinished. Scaled onto 1,800,000 it lands around 1,700,000, past the 1,680,000 where the tail begins. Resuming there would drop the viewer straight into the credits, so that case has to return null.

I make that second check only when a tail is in force. Applying it always would be tempting, because a raw position kept across a gap of 5% or less can also end up past the threshold of a slightly shorter duration, and today that position is returned. Altering it would change results for callers who never asked for anything, so without a tail the clamped position still comes back as it does now. With a tail stated, the second check uses the full completion rule, threshold included.

Compatibility rests mostly on parameter order. The new parameter goes last in every signature and defaults to no tail, including after `streamHint` in `applyUpdate`, so both positional and named calls keep their meaning. The shelf, the details screen and the playback gateway already pass the viewer's threshold explicitly and do not have to change. A caller that adopts a tail should give the same one when writing and when reading progress, otherwise a row may be recorded as unfinished by one rule and hidden by the other. Offering the length as a viewer setting is a separate piece of work.

Nothing stored changes shape. `applyUpdate` still fills the same entry, and `watched` stays sticky, so an item finished by reaching its tail remains watched even if the tail is later shortened or dropped. An unknown duration still cannot complete: the positive-duration check runs before any completion point is worked out, so the tail is never subtracted from zero. The started rule is untouched, since it concerns the other end of the item.

Tests should pin the 1,200,000 ms episode on both sides of 1,140,000, and show that it is still unfinished at 1,150,000 without a tail. They should also cover the long film where the threshold wins, the short clip held at 80%, a negative tail behaving as none, and an hour-long tail behaving like ten minutes. For resume, the rescaled case above should give null with the tail and a position without it. One `applyUpdate` case should confirm that a tick inside the tail stores position 0 and marks the entry watched.

@@ -17,6 +17,14 @@
     const val MIN_THRESHOLD = 0.80
     const val MAX_THRESHOLD = 0.98
 
+    /**
+     * Tail: a fixed stretch at the end of an item (closing credits) that counts as completed once
+     * reached. NO_TAIL_MS leaves completion to the threshold alone; longer tails are capped at
+     * MAX_TAIL_MS (10 min).
+     */
+    const val NO_TAIL_MS = 0L
+    const val MAX_TAIL_MS = 600_000L
+
     /** "Started" guard (in-progress): ignore the first 60 s. */
     const val NOT_STARTED_MS = 60_000L
     /**
@@ -28,40 +36,74 @@
     /** Clamp a user threshold to the safe [MIN, MAX] band. */
     fun clampThreshold(t: Double): Double = t.coerceIn(MIN_THRESHOLD, MAX_THRESHOLD)
 
-    /** True once the position crosses the completion threshold. */
-    fun isCompleted(positionMs: Long, durationMs: Long, threshold: Double = DEFAULT_THRESHOLD): Boolean =
-        durationMs > 0 && positionMs >= durationMs * clampThreshold(threshold)
+    /** Clamp a tail length to [NO_TAIL_MS, MAX_TAIL_MS]; negative values mean no tail. */
+    fun clampTail(tailMs: Long): Long = tailMs.coerceIn(NO_TAIL_MS, MAX_TAIL_MS)
+
+    /**
+     * The earliest position that counts as completed, for a known (> 0) duration: the threshold or
+     * the start of the tail, whichever comes first. The tail never starts before MIN_THRESHOLD of
+     * the duration, so it cannot complete a short item halfway through.
+     */
+    private fun completionPointMs(durationMs: Long, threshold: Double, tailMs: Long): Double {
+        val byThreshold = durationMs * clampThreshold(threshold)
+        val tail = clampTail(tailMs)
+        if (tail == NO_TAIL_MS) return byThreshold
+        // Example with threshold 0.98 and a 60,000 tail: a 1,200,000 item completes at 1,140,000
+        // (tail), a 10,800,000 item at 10,584,000 (threshold), a 200,000 item at 160,000 (floor).
+        val tailStart = maxOf((durationMs - tail).toDouble(), durationMs * MIN_THRESHOLD)
+        return minOf(byThreshold, tailStart)
+    }
+
+    /** True once the position crosses the completion threshold or enters the tail, if one is given. */
+    fun isCompleted(
+        positionMs: Long,
+        durationMs: Long,
+        threshold: Double = DEFAULT_THRESHOLD,
+        tailMs: Long = NO_TAIL_MS,
+    ): Boolean = durationMs > 0 && positionMs >= completionPointMs(durationMs, threshold, tailMs)
 
     /** "Started-but-unfinished" gate — the position/fraction has moved off ~0. */
     fun isStarted(e: ProgressEntry): Boolean = e.positionMs >= NOT_STARTED_MS && e.fraction >= NOT_STARTED_FRACTION
 
     /** In-progress: started but not yet complete. */
-    fun isInProgress(e: ProgressEntry, threshold: Double = DEFAULT_THRESHOLD): Boolean =
-        isStarted(e) && !isCompleted(e.positionMs, e.durationMs, threshold)
+    fun isInProgress(
+        e: ProgressEntry,
+        threshold: Double = DEFAULT_THRESHOLD,
+        tailMs: Long = NO_TAIL_MS,
+    ): Boolean = isStarted(e) && !isCompleted(e.positionMs, e.durationMs, threshold, tailMs)
 
     /**
      * The position to seek to on resume, or null when nothing meaningful should resume:
      * <= 0, not started (fraction < 3%) or already completed.
      * [newDurationMs] re-scales the saved position onto a newly-resolved duration (fraction when the
      * duration gap exceeds 5%, else the raw position), clamped to the new duration.
+     * With a tail ([tailMs]), completion is judged again on the new duration, and a position that
+     * is completed there gives null as well.
      */
     fun resumePositionMs(
         e: ProgressEntry,
         newDurationMs: Long? = null,
         threshold: Double = DEFAULT_THRESHOLD,
+        tailMs: Long = NO_TAIL_MS,
     ): Long? {
         if (e.positionMs <= 0) return null
         // With no known duration, completion can't be judged, so the raw position is returned.
         if (e.durationMs <= 0) return e.positionMs
         if (e.fraction < NOT_STARTED_FRACTION) return null
-        if (isCompleted(e.positionMs, e.durationMs, threshold)) return null
+        if (isCompleted(e.positionMs, e.durationMs, threshold, tailMs)) return null
         if (newDurationMs != null) {
             if (newDurationMs <= 0) return e.positionMs
             // Example: 1,800,000 of 3,600,000 (0.5). A new duration of 4,000,000 is an 11% gap, so
             // resume is 2,000,000. A new duration of 3,700,000 is under 5%, so it keeps 1,800,000.
             val rel = abs(newDurationMs - e.durationMs).toDouble() / e.durationMs
             val pos = if (rel > 0.05) (e.fraction * newDurationMs).toLong() else e.positionMs
-            return pos.coerceIn(0, newDurationMs)
+            val resume = pos.coerceIn(0, newDurationMs)
+            // A tail has a fixed length, so a position short of it on the saved duration can fall
+            // inside it on the new one. Example with threshold 0.98 and a 120,000 tail: 3,400,000
+            // of 3,600,000 is unfinished, but on 1,800,000 it lands past the tail start, 1,680,000.
+            val finished = clampTail(tailMs) > NO_TAIL_MS &&
+                isCompleted(resume, newDurationMs, threshold, tailMs)
+            return if (finished) null else resume
         }
         return e.positionMs
     }
@@ -87,12 +129,13 @@
         now: Long,
         threshold: Double = DEFAULT_THRESHOLD,
         streamHint: String? = existing?.streamHint,
+        tailMs: Long = NO_TAIL_MS,
     ): ProgressEntry {
         // With unknown duration, only negative positions are corrected.
         val pos = if (durationMs > 0) positionMs.coerceIn(0, durationMs) else positionMs.coerceAtLeast(0)
         val dur = durationMs.coerceAtLeast(0)
         // Completion is judged on the clamped position, and a completed tick stores position 0.
-        val completed = isCompleted(pos, dur, threshold)
+        val completed = isCompleted(pos, dur, threshold, tailMs)
         // A zero duration keeps the previously stored one. Once watched is true it never reverts.
         return ProgressEntry(
             type = ref.type,
